Three calls in `GeoApi` take inputs that the compiler cannot tell apart. `approvalTile` wants a yes/no answer spelled as a string, `getToken` takes two bare integer codes that are easy to swap, and `getDEM` takes four doubles in a fixed order. A mistake compiles and goes out as a well-formed request with the wrong meaning.

Callers should be able to pass a real Boolean, named upload codes and a single extent. An impossible extent should be rejected before any request is built. Existing calls must keep compiling and sending the same queries.

The interface maps each `@Query` parameter straight onto a query value, so the parameter types are the only protection a caller has. For three operations those types say very little. `approvalTile` declares `isPassed` as `String`, `getToken` declares `dataType` and `sourceType` as `Int`, and `getDEM` declares `xmin`, `ymin`, `xmax` and `ymax` as `Double`. In each case a wrong argument has the right type, so nothing stops it before it reaches the server.

The approval call shows the problem most plainly. Its own comment describes `isPassed` as a boolean, yet `approvalTile("t1", "passed")` compiles today and sends `isPassed=passed` next to `taskUUID=t1`. What the server makes of that value is not something this interface can promise. With a Boolean form, a caller writes `approvalTile("t1", true)`, the query carries `isPassed=true`, and no other spelling is possible.

For `getToken`, the meaning of the numbers exists only in the comment: 0 and 1 are talent and SDK for `dataType`, and visible light and multiple spectral for `sourceType`. Suppose a caller wants SDK data from a visible light source. The correct call is `getToken("t1", 1, 0)`, but `getToken("t1", 0, 1)` compiles just as well and asks for talent data with a multiple spectral source. Two separate enum types make that swap a compile error, and they also put the meaning of each code at the call site.

I keep the `Int` signature as it is, because the comment introduces those codes as examples. The server may therefore accept codes that the comment does not mention, and a caller who needs one can still pass it. The enums name only the four documented codes, each with an explicit `code` property. I do not use `ordinal`, since reordering the constants would then silently change what is sent.

`getDEM` needs slightly more than new types, because an extent type still has to be built from four doubles. The benefit comes from checking them together. `DemExtent` treats x as longitude and y as latitude, and it requires longitudes within -180 to 180, latitudes within -90 to 90, and each minimum no greater than its maximum. A violation throws `IllegalArgumentException` in the constructor, so the caller fails at the place where the extent is assembled.

Take an area with longitudes 104.0 to 104.1 and latitudes 30.6 to 30.7. If a caller passes both longitudes first, `getDEM(104.0, 104.1, 30.6, 30.7)` currently sends `xmin=104.0`, `ymin=104.1`, `xmax=30.6` and `ymax=30.7`. The same four numbers given to `DemExtent` pass both range checks, but they fail the ordering check because 104.0 is greater than 30.6. If the caller instead swaps x and y within each corner, `ymax` becomes 104.1 and the latitude check rejects it.

The checks have limits that I accept. Where both coordinates are small enough to be valid latitudes, swapping x and y still yields a plausible extent, and no range check can detect that. An extent that crosses the 180 degree meridian would need `xmin` greater than `xmax`, so `DemExtent` refuses it, while the four-double call stays available. A zero-width or zero-height extent is allowed, because equal bounds are not contradictory. NaN fails the comparisons and is rejected as well.

The natural first idea is to add overloads with bodies inside `GeoApi`, but that is risky with Retrofit. It implements the interface through a proxy, and unless Kotlin compiles a body to a real JVM default method, the call reaches the proxy as an ordinary method without an HTTP annotation and fails. Whether the build enables that compiler mode is something I would have to check, so I prefer a solution that does not depend on it. Top-level extension functions never enter the proxy as endpoints; they only call the annotated methods.

Another option is to declare annotated overloads that take the new types directly. For the enums, Retrofit would then convert each value to a string, which by default means `toString()`, so the wire value would depend on an overridden `toString()` or on a registered converter. An extent object cannot be spread over four `@Query` values at all. Such overloads would also repeat each path. Delegating to the existing methods leaves one declaration per endpoint and hands Retrofit the same `String`, `Int` and `Double` values as before.

Sharing the method names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so calls with a `String`, two `Int` values or four `Double` values still bind to the interface methods. A Boolean, the enums or a `DemExtent` do not fit those members, so the extension is chosen. Inside the Boolean extension, `isPassed.toString()` yields a `String`, so the inner call binds to the member and does not recurse. Code in another package has to import the extension.

`GeoService` holds a nullable `GeoApi` and creates it from `GeoApi::class.java`, and neither of those needs to change. The extensions have a non-null receiver, so they work with a safe call on that field. I nest the enums and the extent type inside `GeoApi` to keep such general names out of the package, and Retrofit looks at the interface's methods, not at its nested classes. The interface comment says that callers send "true" or "false", so it has to mention the Boolean form too, along with the reason for keeping bodies out.

A test can build the interface with a plain Retrofit instance and inspect the request of the returned `Call` without executing it. It should pin `true` and `false` for the approval, each documented code under the correct query name, and the four bounds of a valid extent. Each typed call should yield the same URL as its primitive counterpart. Separate cases should cover the out-of-range and inverted extents, NaN, and an extent with equal bounds, which must be accepted.

@@ -4,7 +4,8 @@
  * with an ampersand, so the path selects the operation and the parameters supply its inputs. Task
  * operations return GeoApiResult and the sharing section returns ApiResult. The DEM and
  * tile-address calls skip both wrappers. POST operations take a prebuilt RequestBody, which leaves
- * the content type and encoding to the caller.
+ * the content type and encoding to the caller. Extension functions at the end of the file offer
+ * typed forms of approvalTile, getToken and getDEM, which delegate to the interface methods.
  */
 package com.ralranix.geomatics.cloud.api
 
@@ -38,7 +39,10 @@
  * as taskUUID, and getUploadPhotoList sends it as taskUuid. Nullable parameters such as
  * esStageValue, pageIndex and pageSize are left out of the URL when null, and the share-record and
  * task-list defaults rely on this. approvalTile passes isPassed as a string, so callers send
- * "true" or "false". checkFlightSafetyByParameter mixes query values with a RequestBody.
+ * "true" or "false", or use the extension that takes a Boolean. Such conversions stay outside the
+ * interface: unless Kotlin compiles a method body to a JVM default method, Retrofit treats the
+ * method as an endpoint that lacks its HTTP annotation.
+ * checkFlightSafetyByParameter mixes query values with a RequestBody.
  * getDataDistribution and getTaskList have no leading slash, so Retrofit resolves them against the
  * base URL's path rather than the host root.
  */
@@ -55,6 +59,7 @@
      * 作业审核
      * @param taskUUID 任务uuid
      * @param isPassed 判别审核是否通过。（boolean，true：通过，false：未通过）
+     * 此处以字符串传递，也可使用同名扩展函数直接传Boolean
      */
     @GET("/vdps/aerial/blockTask.shtml?act=audit")
     fun approvalTile(@Query("taskUUID") taskUUID: String, @Query("isPassed") isPassed: String): Call<GeoApiResult<String>>
@@ -99,11 +104,29 @@
     /**
      * 七牛云获取Token（要先录入任务（获取taskUUID））
      * @param key 任务uuid
-     * @param dataType 用于鉴权 （如：0.talent,1.SDK)
-     * @param sourceType 用于鉴权 (如：0.visible light,1.multiple spectral)
+     * @param dataType 用于鉴权 （如：0.talent,1.SDK)，见[UploadDataType]
+     * @param sourceType 用于鉴权 (如：0.visible light,1.multiple spectral)，见[UploadSourceType]
      */
     @GET("/vdps/qn.shtml?act=getUploadToken")
     fun getToken(@Query("key") key: String, @Query("dataType") dataType: Int, @Query("sourceType") sourceType: Int): Call<GeoApiResult<UploadToken>>
+
+    /**
+     * 上传数据类型，对应getToken的dataType
+     * @param code 接口使用的数值
+     */
+    enum class UploadDataType(val code: Int) {
+        TALENT(0),
+        SDK(1)
+    }
+
+    /**
+     * 上传数据来源，对应getToken的sourceType
+     * @param code 接口使用的数值
+     */
+    enum class UploadSourceType(val code: Int) {
+        VISIBLE_LIGHT(0),
+        MULTIPLE_SPECTRAL(1)
+    }
 
     /**
      * 获取注册码
@@ -131,6 +154,19 @@
                @Query("ymin") ymin: Double,
                @Query("xmax") xmax: Double,
                @Query("ymax") ymax: Double): Call<ResponseBody>
+
+    /**
+     * DEM数据范围（x为经度，y为纬度，单位：度）
+     * 范围不合法时抛出IllegalArgumentException
+     */
+    data class DemExtent(val xmin: Double, val ymin: Double, val xmax: Double, val ymax: Double) {
+        init {
+            require(xmin >= -180.0 && xmax <= 180.0) { "Longitude out of range: xmin=$xmin, xmax=$xmax" }
+            require(ymin >= -90.0 && ymax <= 90.0) { "Latitude out of range: ymin=$ymin, ymax=$ymax" }
+            require(xmin <= xmax) { "xmin must not exceed xmax: xmin=$xmin, xmax=$xmax" }
+            require(ymin <= ymax) { "ymin must not exceed ymax: ymin=$ymin, ymax=$ymax" }
+        }
+    }
 
     /**
      * 提交拍摄完成信息
@@ -254,3 +290,29 @@
     fun getTaskDetail(@Query("taskUuid") taskUuid: String,
                       @Query("userUuid") userUuid: String): Call<ApiResult<TaskDetail>>
 }
+
+/**
+ * 作业审核
+ * @param taskUUID 任务uuid
+ * @param isPassed 审核是否通过
+ */
+fun GeoApi.approvalTile(taskUUID: String, isPassed: Boolean): Call<GeoApiResult<String>> =
+        approvalTile(taskUUID, isPassed.toString())
+
+/**
+ * 获取上传Token
+ * @param key 任务uuid
+ * @param dataType 上传数据类型
+ * @param sourceType 上传数据来源
+ */
+fun GeoApi.getToken(key: String,
+                    dataType: GeoApi.UploadDataType,
+                    sourceType: GeoApi.UploadSourceType): Call<GeoApiResult<UploadToken>> =
+        getToken(key, dataType.code, sourceType.code)
+
+/**
+ * 获取DEM数据
+ * @param extent 数据范围
+ */
+fun GeoApi.getDEM(extent: GeoApi.DemExtent): Call<ResponseBody> =
+        getDEM(extent.xmin, extent.ymin, extent.xmax, extent.ymax)
